The radar screen's tests cover opening it, picking one layer, page loads and the offline menu. They say nothing about three things a user relies on. Tapping the menu button a second time should close the menu without changing the layer. A layer picked in one visit should still be used the next time the map opens. The home screen opens the map as single-top, so a new place sent to an already open map should reload the page there and keep the current layer. Each of these should be covered with exact expected URLs and labels.

Today every test opens the map through openMap, which builds a fixed Paris intent (name "Paris", lat 48.85, lng 2.35, with FLAG_ACTIVITY_SINGLE_TOP), runs setup on the Robolectric controller and returns only the activity. The layer test finds the Clouds entry by its position, taps it, and checks the javascript: URL, the stored type, the label and that the menu frame is empty again. The offline test checks the toast and the closed menu. That covers one path through the menu, where the user actually picks something.

The first gap is the menu button's own behaviour. tapMenuButton already idles the main looper so that the debounced listener accepts another tap, which only matters if a second tap is expected to do something. Nothing checks that a second tap closes the menu, or that closing it this way leaves the layer alone. A toggle that reopened the menu, or one that sent a layer call while closing, would pass the current suite.

The second gap is that a choice should outlive the screen. The first test stores "wind" before opening, and the second test checks that picking Clouds stores "clouds". The suite never connects the two. It does not check that a map opened after a choice builds its first page URL from that choice. Each half could work while the screen read the wrong key or ignored the stored value on a later start.

The third gap is the single-top flag. The intent says the home screen opens the map this way, so an open map probably gets the next place through onNewIntent and not as a fresh activity. No test sends a second intent, so nothing checks that the page moves to the new coordinates, that the address label changes, or that the current layer survives the reload.

To reach onNewIntent I need the ActivityController, not just the activity. I will split the intent building out of openMap into a helper that takes the name, latitude and longitude and keeps the same extras and flag. openMap will then build the Paris intent through it and keep its name and result. The new-place test can build the controller itself from the same helper and call newIntent with a second intent. This needs the ActivityController import from Robolectric's android.controller package. A second test class or a spy on the activity would go around the flag, and the flag is the thing under test.

For choosing a layer in the new tests I add a helper that looks up the menu entry by its text and fails with a clear AssertionError if no entry has that label. The existing layer test keeps its index-based lookup and its check that the fourth child reads "Clouds", so that check stays as strict as it is. The new tests just should not carry a second copy of the layout's order. The helper assumes what the existing test already states, that the frame holds a single ViewGroup whose children are the entries. I also add a small typeLabel helper that returns the text of the layer label, because three of the new assertions read it.

The toggle test stores "wind", opens the map and remembers the page URL. It taps once and expects one child in the frame, which matches the existing comment that the menu is a single ViewGroup there. It taps again and expects zero children. It then expects lastUrl to still be the page URL, the stored type to still be "wind" and the label to still be "Wind". Comparing lastUrl to the remembered value is the useful part. Robolectric records javascript: URLs too, so any layer call sent while closing would change it.

The reopen test stores "wind", opens a first map, opens the menu and chooses Clouds. It then opens a second map with openMap. Under the current code this path is never exercised. With the new test, the second screen's last URL must be https://radar.forecast-app.example/en/radar-mobile?lat=48.85&lng=2.35&overlay=clouds and its label must read "Clouds". The stored "wind" from the start must not leak through.

The new-place test also starts from "wind" and opens Paris. It chooses Clouds so the current layer differs from the starting one, then sends an intent for Lyon at 45.76 and 4.84 and idles the looper. The expected last URL is https://radar.forecast-app.example/en/radar-mobile?lat=45.76&lng=4.84&overlay=clouds, with the address label "Lyon", the type label "Clouds" and an empty menu frame. If the screen ignored the new intent, the last URL would still be the javascript:W.store.set('overlay', 'clouds') call from the choice and the label would still say "Paris", so the test tells "no reload" apart from "reload with the wrong layer".

One edge case is test isolation. PreferenceHelper writes shared preferences, and Robolectric probably resets them between tests. Each new test still stores its starting layer explicitly, so the result does not depend on test order or on whatever default getRadarType returns. Another is the double formatting in the URL. 45.76 and 4.84 are written the same way the existing 48.85 and 2.35 are, so the string shape follows the first test.

I keep the new tests next to the ones they extend. The reopen test goes after the layer-choice test, the toggle test before the offline test, and the new-place test at the end. The helpers sit with menuFrame. No existing assertion is loosened, and openMap still returns a Paris map with the same extras and flag, so the four current tests behave as before.

@@ -27,20 +27,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Intent the home screen sends to open the map for a place. */
+    private Intent mapIntent(String name, double lat, double lng) {
+        return new Intent(context, MapScreen.class)
+                .putExtra("ADDRESS_NAME", name)
+                .putExtra("ADDRESS_LAT", lat)
+                .putExtra("ADDRESS_LNG", lng)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     /** Opens the map the way the home screen does, for Paris. */
     private MapScreen openMap() {
-        Intent intent = new Intent(context, MapScreen.class)
-                .putExtra("ADDRESS_NAME", "Paris")
-                .putExtra("ADDRESS_LAT", 48.85)
-                .putExtra("ADDRESS_LNG", 2.35)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return Robolectric.buildActivity(MapScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(MapScreen.class, mapIntent("Paris", 48.85, 2.35)).setup().get();
     }
 
     /**
@@ -63,6 +68,27 @@
      */
     private static ViewGroup menuFrame(MapScreen screen) {
         return screen.findViewById(R.id.rtimefr_drop_menu_radar);
+    }
+
+    /** Text of the label that names the current layer. */
+    private static String typeLabel(MapScreen screen) {
+        return ((TextView) screen.findViewById(R.id.rtimetv_type_radar)).getText().toString();
+    }
+
+    /**
+     * Taps the entry with the given label in the open layer menu, looked up by text so that these
+     * tests do not depend on the menu layout's order.
+     */
+    private static void chooseLayer(MapScreen screen, String label) {
+        ViewGroup menu = (ViewGroup) menuFrame(screen).getChildAt(0);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            if (entry instanceof TextView && label.equals(((TextView) entry).getText().toString())) {
+                entry.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No layer entry labelled " + label);
     }
 
     @Test
@@ -95,6 +121,20 @@
     }
 
     @Test
+    public void aLayerChosenFromTheMenuIsUsedWhenTheMapIsOpenedAgain() {
+        PreferenceHelper.saveRadarType(context, "wind");
+        MapScreen first = openMap();
+        tapMenuButton(first);
+        chooseLayer(first, "Clouds");
+        // A later visit builds its first page URL and label from the stored choice, not from the
+        // layer that was stored before it.
+        MapScreen second = openMap();
+        assertEquals("https://radar.forecast-app.example/en/radar-mobile?lat=48.85&lng=2.35&overlay=clouds",
+                lastUrl(second));
+        assertEquals("Clouds", typeLabel(second));
+    }
+
+    @Test
     public void everyFinishedPageLoadShowsTheMap() {
         MapScreen screen = openMap();
         WebView web = screen.findViewById(R.id.rtimeweb_view_radar);
@@ -110,6 +150,22 @@
     }
 
     @Test
+    public void tappingTheMenuButtonAgainClosesTheMenuWithoutChangingTheLayer() {
+        PreferenceHelper.saveRadarType(context, "wind");
+        MapScreen screen = openMap();
+        String pageUrl = lastUrl(screen);
+        tapMenuButton(screen);
+        assertEquals(1, menuFrame(screen).getChildCount());
+        tapMenuButton(screen);
+        // Closing the menu this way chooses nothing: no JavaScript call reaches the page and the
+        // stored layer and its label stay as they were.
+        assertEquals(0, menuFrame(screen).getChildCount());
+        assertEquals(pageUrl, lastUrl(screen));
+        assertEquals("wind", PreferenceHelper.getRadarType(context));
+        assertEquals("Wind", typeLabel(screen));
+    }
+
+    @Test
     public void offlineTheMenuShowsTheToastInstead() {
         MapScreen screen = openMap();
         // Clearing the active network after the screen is open makes the app see no connection at
@@ -119,4 +175,23 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, menuFrame(screen).getChildCount());
     }
+
+    @Test
+    public void aNewPlaceSentToTheOpenMapReloadsThePageWithTheCurrentLayer() {
+        PreferenceHelper.saveRadarType(context, "wind");
+        ActivityController<MapScreen> controller =
+                Robolectric.buildActivity(MapScreen.class, mapIntent("Paris", 48.85, 2.35)).setup();
+        MapScreen screen = controller.get();
+        tapMenuButton(screen);
+        chooseLayer(screen, "Clouds");
+        // With FLAG_ACTIVITY_SINGLE_TOP the home screen reaches an open map through onNewIntent
+        // rather than a second screen, so the new place has to replace the old one there.
+        controller.newIntent(mapIntent("Lyon", 45.76, 4.84));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://radar.forecast-app.example/en/radar-mobile?lat=45.76&lng=4.84&overlay=clouds",
+                lastUrl(screen));
+        assertEquals("Lyon", ((TextView) screen.findViewById(R.id.rtimetv_address_radar)).getText().toString());
+        assertEquals("Clouds", typeLabel(screen));
+        assertEquals(0, menuFrame(screen).getChildCount());
+    }
 }
